In HMSTextureRenderer, the two callbacks that react to renderer events repeat themselves: each builds its own main-thread handler, and the rotation swap is tested separately for width and height. Simplify this so the callbacks are easier to follow, with sizes, threading and listener notifications unchanged.

In init, the RendererEvents object has two callbacks, and each one constructs a Handler on Looper.getMainLooper() just to post a single block. The handlers are interchangeable, so the same thread hop is spelled out twice and a new object is made for every event. In onFrameResolutionChanged, the swap flag is computed once but then consulted twice, once for resWidth and once for resHeight, although both values come from one decision: either the axes trade places or they do not.

I want one private mainHandler held by the class, next to the renderer field, and one conditional that yields width and height together. A wrapper function around post would only add a name for something post already says. Moving the whole events object out of init is also possible, but it would shift much more code without removing any further repetition. The pair costs a small allocation, which is fine for a callback that concerns resolution changes and not every frame.

The results have to stay the same. For a 1280x720 frame at rotation 90, the present lines set swap to true and give 720 and 1280; the new conditional takes its first branch and gives 720 and 1280 as well. At rotation 180 the remainder is 0, so both versions keep 1280 and 720. A rotation of -90 leaves a non-zero remainder and still swaps. Inside the posted block, the manager is still told first, with the unmodified rotation, and setDefaultBufferSize follows.

The handler now comes into being with the HMSTextureRenderer instead of at the first event. Because it names the main looper explicitly, the constructing thread does not matter, and posts still queue in order on that looper. TaskRunnable calls videoTrackManager.onFirstFrameRendered() directly and does not depend on the handler. A test should pin down the reported size at rotations 0, 90 and 180, and that nothing reaches the state listener until the main looper runs the posted block.

@@ -44,6 +44,9 @@
 
     private var renderer: SurfaceEglRenderer? = null
 
+    // Renderer events are handed over to the main thread through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val track get() = videoTrackManager.currentTrack
 
     private fun init() {
@@ -56,11 +59,13 @@
                     override fun onFrameResolutionChanged(frameWidth: Int, frameHeight: Int, rotation: Int) {
                         // A quarter turn swaps the axes, so a 1280x720 frame at rotation 90 is
                         // reported as 720x1280.
-                        val swap = rotation % 180 != 0
-                        val resWidth = if (swap) frameHeight else frameWidth
-                        val resHeight = if (swap) frameWidth else frameHeight
+                        val (resWidth, resHeight) = if (rotation % 180 != 0) {
+                            frameHeight to frameWidth
+                        } else {
+                            frameWidth to frameHeight
+                        }
 
-                        Handler(Looper.getMainLooper()).post {
+                        mainHandler.post {
                             videoTrackManager.onFrameResolutionChanged(resWidth,resHeight, rotation)
                             // Matches the SurfaceTexture buffer to the rotated frame size.
                             surfaceTexture.setDefaultBufferSize(resWidth, resHeight)
@@ -68,10 +73,9 @@
                     }
 
                     override fun onFirstFrameRendered() {
-                        Handler(Looper.getMainLooper()).post {
+                        mainHandler.post {
                             videoTrackManager.onFirstFrameRendered()
                         }
-
                     }
                 }, EglBase.CONFIG_PLAIN,
                 GlRectDrawer())
